The location reported for a collection is often wrong or missing. An app that holds only the precise location permission always gets an empty string, because only the approximate permission is checked. When a location does come back, it is simply the first provider in the list that has a remembered fix. That can be a satellite fix from days ago while the network provider knows where the device was a minute ago. The location should come back whenever either permission is held, and it should be the most recent fix any enabled provider has.

Today getLocation does two things in sequence. It first asks whether ACCESS_COARSE_LOCATION is granted and returns "" if it is not. It then walks manager.getProviders(true) and returns the first non-null getLastKnownLocation it meets, formatted as latitude, "&", longitude. Each step has its own flaw, and both land in the same returned string.

The permission check asks only about the approximate permission. On Android a precise grant covers everything an approximate grant does, but checkSelfPermission answers only for the exact name it is given. An app may declare and hold only ACCESS_FINE_LOCATION, which was possible before Android 12 and still happens with older manifests. Such an app gets PERMISSION_DENIED for the coarse name, so getLocation returns "" even though the app can read every provider. The right test is "either location permission is granted". I want a small hasPermission helper so the condition reads as two plain checks joined by &&, without repeating the PackageManager.PERMISSION_GRANTED comparison twice inline.

The second flaw is that the loop returns at the first non-null result. The order of getProviders is not defined as "best first". The last known location of each provider is simply the last fix that provider happened to produce. Suppose "gps" comes before "network" in the list, and the device last had a satellite fix hours ago indoors, while the network provider updated recently. The current code returns the stale satellite coordinates. Which answer comes back depends on list order, not on which fix is fresher, and that is not what a "current location" field in a report should mean.

The fix is to look at every enabled provider and keep the newest fix. For the comparison I use Location.getElapsedRealtimeNanos rather than getTime. The elapsed-realtime stamp is monotonic since boot. The wall-clock stamp can jump when the user or the network changes the clock, or it can come from a different time source such as satellite time. Comparing wall-clock values across providers could pick the wrong fix for reasons unrelated to age. I keep the comparison strict: a later fix replaces the current best, and on an exact tie the one seen first stays. That keeps the outcome deterministic and, for the single-provider case, identical to today.

Take two enabled providers where "gps" is listed first with a fix at elapsed realtime 1,000 seconds and "network" second with a fix at 5,000 seconds. Under the present lines the result is the gps latitude and longitude, because the loop returns at the first non-null value. Under the new lines both are examined, the network fix is newer, and its coordinates come back. As a second example, take an app holding only ACCESS_FINE_LOCATION with one provider that has a fix. Under the present lines the result is "" because the coarse check fails. Under the new lines the fine check passes and the fix is returned in the same "lat&lng" form.

I also move the getLastKnownLocation call into a small helper that catches SecurityException and returns null. Now that the method reads every provider, one of them refusing should not throw away fixes the others already gave. Permissions can also be revoked between the up-front check and the provider calls. An exception escaping getLocation would otherwise surface in the collection code as a crash or a lost report instead of an empty field. This matches what getIMEI in the same class already does: a refused read becomes an empty or absent value, not an exception. It is part of the same fix, because reading all providers is what makes a partial refusal matter.

I considered keeping the early return and sorting the provider names instead, for example always trying "gps" first. That only trades one fixed preference for another. A fixed order cannot know that the satellite fix is old today and fresh tomorrow, so comparing the fixes themselves is the only approach that gives the right answer in both cases. I also considered checking the fix's accuracy alongside its age. The method's contract is a last known position, and the most recent fix is the one that best answers "where is the device". Mixing in accuracy would need a threshold that nothing in this class defines, so I leave accuracy out.

What stays the same: the output format is still latitude, "&", longitude with the default double formatting. The empty string is still the answer when no permission is held or no provider has a fix. The method still uses only enabled providers, through getProviders(true). Callers that store or send this string see no format change, only a fresher or previously missing value. The Javadoc on getLocation currently says "The last known location", which does not say which provider wins. I rewrite it to say it is the newest last known fix among the enabled providers and that either location permission is enough.

One edge case is a provider that returns a Location without an elapsed-realtime stamp. Such a Location reports 0 from getElapsedRealtimeNanos. It still counts as a candidate but loses to any stamped fix, which is a reasonable ordering for an unstamped value. If it is the only fix, it is returned exactly as today. Another edge case is getProviders(true) returning an empty list, for example when location is switched off in the system settings. The loop then never runs, best stays null, and the result is "" as before.

No other method in the class touches location, and the imports already cover Location, LocationManager, Manifest and PackageManager. The change stays inside getLocation plus two private helpers placed beside the other private helpers, memoryInfo and wifiInfo, at the end of the class. Nothing public is renamed and the signature of getLocation is unchanged. The collection code probably calls it the same way it calls getAppVersion and getAppName, with a context argument, and that call keeps working untouched.

A test should pin down both halves of the fix. With a fake LocationManager, it should check that two providers with fixes at different elapsed-realtime values yield the newer one regardless of list order. It should check that a provider throwing SecurityException is skipped while another provider's fix is still returned. It should check that holding only ACCESS_FINE_LOCATION produces a non-empty result. Finally, holding neither permission should still give "", and so should having permission with no provider holding a fix.

@@ -118,19 +118,25 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** The last known location as "lat&lng", or "" without permission or a known location. */
+    /**
+     * The newest last known location among the enabled providers as "lat&lng", or "" without a
+     * location permission (fine or coarse) or a known location.
+     */
     public static String getLocation(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "";
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location.getLatitude() + "&" + location.getLongitude();
+            Location location = lastKnownLocation(manager, provider);
+            if (location != null
+                    && (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
             }
         }
-        return "";
+        return best == null ? "" : best.getLatitude() + "&" + best.getLongitude();
     }
 
     private static ActivityManager.MemoryInfo memoryInfo() {
@@ -142,4 +148,17 @@
     private static WifiInfo wifiInfo() {
         return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The provider's last known location, or null if it has none or refuses it. */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
